When a section carried over from an earlier packet fails its CRC, the reader also throws away the next section, even though that one starts in the same payload and its start is known. One damaged table should not cost the intact one behind it, so reading should go on from that start.

When a payload is flagged as a unit start, consume works out position from the pointer field, but uses it only if awaitingStart is set. While a section is still being continued, the value is computed and then ignored. If that section then completes with a nonzero CRC, the code sets awaitingStart and returns, abandoning the rest of the payload. The section that begins at the pointer is lost, and any of it that spills into later packets is skipped too, because those payloads carry no start flag.

Say bytesRead is 10, sectionLength is 16, and the pointer field read at position 0 is 6, so position is 7. Six bytes are copied, data stands at 7 and the CRC fails. Today the reader returns there; with the change it sets data to 7, clears bytesRead and reads the next section. If a damaged length makes sectionLength 20 instead, ten bytes are copied and data stands at 11, already inside the next section. Going back to 7 recovers that case as well, which simply carrying on from the current position would not.

Going backwards needs care. The start is kept only when bytesRead is above 0 on entering the loop, and it is forgotten as soon as the first section completes, whether good or bad. Without that, a later failure in the same payload could return to the pointer and deliver a good section twice, or loop forever on a bad one. A pointer at or past the limit of data still leads to waiting, since there is nothing to read there and setPosition should not be handed a value out of range.

A damaged section whose declared length runs past this payload is still not caught here, because its CRC is only checked once all its bytes are in. Tests should pin down a bad carried-over section followed by a good one, the overlong length case, a good section followed by a bad one with no repeated delivery, and a pointer beyond the payload.

@@ -2,8 +2,9 @@
  * Reassembles MPEG-TS PSI sections split across packet payloads and hands each complete section to
  * a SectionPayloadReader. bytesRead, sectionLength, hasCrc and the growable buffer persist between
  * consume calls, so one section can span many packets. init and seek set awaitingStart, and
- * nothing is buffered until a payload flagged as a unit start arrives. A failed CRC or a 0xFF
- * table id drops the reader back to awaiting a start.
+ * nothing is buffered until a payload flagged as a unit start arrives. A 0xFF table id drops the
+ * reader back to awaiting a start, and so does a failed CRC, unless the failed section was carried
+ * over from an earlier payload and the next section starts in the current one.
  */
 package app.media;
 
@@ -39,8 +40,8 @@
         if (startOfPesStream) {
             // The pointer field counts the bytes to skip before the first new section. For
             // example, pointer 5 read at position 0 leaves position 1, so position becomes 6. The
-            // value is used only when awaiting a start; otherwise the following bytes continue the
-            // current section.
+            // value is used when awaiting a start, or when the section being continued fails its
+            // CRC; otherwise the following bytes continue the current section.
             int pointerField = data.readUnsignedByte();
             position = data.getPosition() + pointerField;
         } else {
@@ -54,6 +55,8 @@
             data.setPosition(position);
             this.bytesRead = 0;
         }
+        // Where to resume if the section carried over from an earlier payload is bad, or -1.
+        int nextSectionStart = this.bytesRead > 0 ? position : -1;
         while (data.bytesLeft() > 0) {
             int offset = this.bytesRead;
             ParsableByteArray byteReader = this.buffer;
@@ -66,10 +69,19 @@
                 this.bytesRead = newBytesRead;
                 int length = this.sectionLength;
                 if (newBytesRead == length) {
+                    // Only the first section to complete can be the carried-over one.
+                    int resumePosition = nextSectionStart;
+                    nextSectionStart = -1;
                     if (this.hasCrc) {
-                        // A nonzero CRC result discards the section and waits for the next unit
+                        // A nonzero CRC result discards the section. Reading resumes at the next
+                        // section if its start in this payload is known, else at the next unit
                         // start.
                         if (MediaUtil.crc32(0, length, -1, byteReader.getData()) != 0) {
+                            if (resumePosition != -1 && resumePosition < data.limit()) {
+                                data.setPosition(resumePosition);
+                                this.bytesRead = 0;
+                                continue;
+                            }
                             this.awaitingStart = true;
                             return;
                         }
